In `DownloadFeaturesLambda.invoke`, the major feature is tracked apart from the optional ones. Whether it needs a download is therefore decided once, then consulted again for the total and again for choosing which feature goes first. Job tracking is similarly roundabout: a shared mutable list is looped over to cancel what can only be the primary job.

Please simplify this so that the download order is decided in one place and the total and the primary feature follow from it. Behaviour must stay the same: status check order, counts, cancellation, callbacks, and waiting for every launched job.

The function first asks `majorFeature` for its status and stores the answer in `needsDownloadMajor`. It then collects the eligible optional features in `optionalToDownload`. From there on, the set of features to download exists only as a flag plus a list, and every later step has to put the two together again. `totalCount` does so with `(if (needsDownloadMajor) 1 else 0) + optionalToDownload.size`, and the choice of `primaryFeature` and `backgroundFeatures` does so with a full `if`/`else` and two declarations that are assigned later.

The cause is that the flag and the list describe one thing, namely an ordered sequence of downloads. The rule is that the major feature comes first if it has status 1, followed by the optional features that have status 1 and are not marked failed. If I build that sequence directly as `featuresToDownload`, the rest needs no branching. The total is its `size`, the primary feature is `first()`, and the background features are `drop(1)`. The present `else` branch already uses `first()` and `drop(1)` for the case without the major feature, so I am extending the existing form to both cases.

Take a major feature with status 1 and two optional features A and B, both with status 1 and neither marked failed. Today `needsDownloadMajor` is true and `optionalToDownload` is [A, B], so `totalCount` is 1 + 2 = 3. The first branch picks the major feature as primary and [A, B] as background. With the single list, `featuresToDownload` is [major, A, B], its size is 3, `first()` is the major feature and `drop(1)` is [A, B].

Now take a major feature whose status is not 1, and optional features A, B and C that all have status 1, with A marked true in `failures`. Today the flag is false and the list is [B, C], so the total is 0 + 2 = 2, the primary feature is B and the background is [C]. The single list also holds [B, C], which gives 2, B and [C]. If nothing qualifies, the list is empty and `totalCount` is 0. The existing check then calls `onDownloadCompleted()` and returns before `first()` is reached, so `first()` never runs on an empty list.

The order of the status checks matters, because `checkFeatureStatus()` is probably not a cheap field read and may suspend. I keep the major feature's check first and then check the optional features in iteration order. Within the loop condition the status check stays on the left of `&&`, so every optional feature is still queried, even one already marked as failed. Swapping the operands would save a call for failed features, but it would change which features get queried, and that does not belong in a simplification.

The second awkward spot is the `jobs` list. When the primary download fails to start and the primary feature is the major one, the code loops over `jobs` and cancels each entry. At that point only the primary job has been added, because the background launches come after the `catch`. The loop suggests that several jobs may be running when there is exactly one. Holding the result of the first `launch` in `primaryJob` and calling `primaryJob.cancel()` says what happens, and it agrees with the comment above it, which already speaks of the primary job being cancelled.

Once the primary job has its own name, the background launches can be a plain `map` from features to jobs, so the mutable list and the `jobs.add` wrappers are no longer needed. `map` is eager on a list, so all background jobs are launched before any of them is joined, just as the loop does now. A lazy sequence would be wrong here, because launching and joining could interleave and the downloads would run one after another.

Waiting changes shape slightly. Today one loop joins the primary job and then the background jobs. In the new form `backgroundJobs.joinAll()` runs at the end of the background branch and `primaryJob.join()` follows after it. The order of joins does not affect the result, since `join` only waits for completion and does not rethrow a job's failure, and the function returns once all of them are done. If there are no background features, the branch is skipped and only `primaryJob.join()` remains, which is what a list with one job does today.

I considered keeping `jobs` and merely replacing its last loop with `joinAll()`. That would leave the misleading cancel loop in place, along with a list that is filled from two places. I also considered an early return for the case without background features, which would flatten the `try` block by one level. It would need a second `primaryJob.join()` on that path, so I leave the nesting as it is.

The comparison `primaryFeature == downloader.majorFeature` stays untouched, because it still separates a failed major start from a failed optional one. A failed optional primary falls through the `catch`, and the background features launch as before. For the imports, `Job` is no longer named anywhere once the list's type is gone, and `joinAll` takes its place from the same coroutines package. `FeatureDownloader` calls `invoke` inside a `coroutineScope` block, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down the two examples above, checking the total and which feature becomes primary, plus the empty case, where the callback completes and nothing is launched. It is also worth covering a major feature that fails to start while optional features are waiting: the primary job is cancelled and no background job begins. The matching case with an optional primary should show that the remaining features still launch and that the call returns only after all of them finish.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class DownloadFeaturesLambda(
@@ -23,41 +23,32 @@
   suspend operator fun invoke(scope: CoroutineScope) {
     // Shared by all jobs, so completions from concurrent coroutines are counted without races.
     val downloadedCount = AtomicInteger(0)
-    val majorStatus = downloader.majorFeature.checkFeatureStatus()
-    val needsDownloadMajor = majorStatus == 1
-    val optionalToDownload = ArrayList<AbstractGenAiFeature<*, *, *>>()
+    // In launch order: the major feature first when it needs a download, then the eligible optional
+    // features.
+    val featuresToDownload = ArrayList<AbstractGenAiFeature<*, *, *>>()
 
+    if (downloader.majorFeature.checkFeatureStatus() == 1) {
+      featuresToDownload.add(downloader.majorFeature)
+    }
     for (feature in downloader.optionalFeatures) {
-      val status = feature.checkFeatureStatus()
-      if (status == 1 &&
-        downloader.failures[feature] != true
-      ) {
-        optionalToDownload.add(feature)
+      if (feature.checkFeatureStatus() == 1 && downloader.failures[feature] != true) {
+        featuresToDownload.add(feature)
       }
     }
 
     // For example, the major feature at status 1 plus two eligible optional features gives 3; with
     // none eligible the callback completes at once.
-    val totalCount = (if (needsDownloadMajor) 1 else 0) + optionalToDownload.size
+    val totalCount = featuresToDownload.size
     if (totalCount == 0) {
       callback.onDownloadCompleted()
       return
     }
 
     val initialDownloadStarted = CompletableDeferred<Unit>()
-    val primaryFeature: AbstractGenAiFeature<*, *, *>
-    val backgroundFeatures: List<AbstractGenAiFeature<*, *, *>>
+    val primaryFeature = featuresToDownload.first()
+    val backgroundFeatures = featuresToDownload.drop(1)
 
-    if (needsDownloadMajor) {
-      primaryFeature = downloader.majorFeature
-      backgroundFeatures = optionalToDownload
-    } else {
-      primaryFeature = optionalToDownload.first()
-      backgroundFeatures = optionalToDownload.drop(1)
-    }
-
-    val jobs = mutableListOf<Job>()
-    jobs.add(
+    val primaryJob =
       scope.launch {
         DeferredDownloadJob(
           downloader = downloader,
@@ -68,7 +59,6 @@
           total = totalCount,
         ).start()
       }
-    )
 
     if (backgroundFeatures.isNotEmpty()) {
       try {
@@ -78,28 +68,23 @@
         // If the major feature fails to start, the primary job is cancelled and no background
         // downloads run; a failed optional primary still lets the rest launch.
         if (primaryFeature == downloader.majorFeature) {
-          for (job in jobs) {
-            job.cancel()
-          }
+          primaryJob.cancel()
           return
         }
       }
-      for (feature in backgroundFeatures) {
-        jobs.add(
-          scope.launch {
-            CountingDownloadCallbackJob(
-              downloader = downloader,
-              modelConfig = feature,
-              callback = callback,
-              counter = downloadedCount,
-              total = totalCount,
-            ).start()
-          }
-        )
+      val backgroundJobs = backgroundFeatures.map { feature ->
+        scope.launch {
+          CountingDownloadCallbackJob(
+            downloader = downloader,
+            modelConfig = feature,
+            callback = callback,
+            counter = downloadedCount,
+            total = totalCount,
+          ).start()
+        }
       }
+      backgroundJobs.joinAll()
     }
-    for (job in jobs) {
-      job.join()
-    }
+    primaryJob.join()
   }
 }
